Opening the background color panel depends on the recent colors saved in preferences being perfectly readable. If the saved text is malformed, is not a list, or holds an entry that is not a whole number, the click fails with an exception before the palette is set up, and it fails again on every later try because the saved text stays the same. The panel should always open with a working palette. When the saved colors cannot be read in full, or there are none, the recent-colors row and its divider should simply be hidden. Readable saved colors must behave as they do now.

The background-color branch does its restore inline. It reads the RECENT_COLOR text, and if that text is not empty it trusts it completely: Gson turns it into a list, the row and divider become visible, and each entry goes through Integer.parseInt into recentBackgroundColors. The only unhappy case it knows is the empty string, which hides the row. Every other kind of bad text ends in an exception that nothing in this block catches, so it leaves the click handler and, on Android, normally takes the app down.

There are three separate ways to fail. Text that is not valid JSON, or is JSON of another shape, makes fromJson throw a JsonSyntaxException. The text "null" is valid JSON, so fromJson returns null, savedBackgroundColors becomes null, and the size call in the loop fails when recentBackgroundColors is empty. A list with an entry such as "abc" gets through Gson and then fails in parseInt with a NumberFormatException.

What makes this worth fixing is that it does not heal. The failing text stays in preferences, so the next click reads it again and fails again. Recent colors are a small convenience, while the palette is the reason the panel exists, and the hand-off to the palette comes after the restore. A damaged convenience therefore takes away the main function, and the user has no way from this panel to pick a new color and so replace the bad text.

The last case also leaves a mess behind. With saved text ["255","abc"] and an empty list, the present loop adds 255, then throws on "abc". The row is already visible and recentBackgroundColors holds one color. If the activity survives that, the next click finds a non-empty list and skips the loop, so the outcome depends on how many times the button has been pressed. I want all parsing finished before any activity state changes.

The simplest answer would be a try around the whole block, in the way a catch with printStackTrace is already written elsewhere in this listener. I reject that because it only hides the exception: the row would already be visible and the list half filled. Instead I separate reading from applying. One helper turns the preference into a list of strings, a second turns those strings into integers, and showRecentColors touches the activity only once both results are known.

The next question is what to do with one bad entry among good ones. Skipping it is tempting, since it would save the remaining colors. However, NestedRecentColorClickListener reads its own list from JSON again and stores it in savedBackgroundColors, probably to look a color up by position. If I showed a shortened list while the saved text kept the bad entry, positions could disagree and a tap could pick the wrong color or hit the unreadable one. So one unreadable entry makes the whole saved list count as unreadable.

The cost of that choice is that good colors next to a bad one are not offered. I accept it, because recovery is natural: ColorPickerHandler saves recentBackgroundColors back under RECENT_COLOR, so with the palette working again a newly chosen color should replace the damaged text. I do not rewrite or clear the preference from here. Opening a panel should not alter saved data, and the stored format stays as it is.

Worked through by value, ["255","abc"] now gives an empty result from parseColors: 255 is collected, "abc" throws, the local list is cleared, and the row and divider go to GONE. Neither recentBackgroundColors nor savedBackgroundColors changes. For a healthy [255,-1], Gson delivers the strings "255" and "-1", parseColors returns 255 and -1, the row and divider become visible, and an empty recentBackgroundColors receives both in that order before populateRecentBackgroundColors runs. The present lines end in the same state for that input.

The text "[]" changes visibly as well. Today it is a non-empty string, so the row and divider are shown with nothing restored into them. With the result judged by its colors and not by the length of the text, an empty list hides both, which matches what the empty string already does. A null element, as in [null], needs no special guard, since Integer.parseInt throws NumberFormatException for null and lands in the same catch.

I keep the check that fills recentBackgroundColors only while it is empty, because reopening the panel must not append the same colors twice. The colors are parsed even when that list is already filled, which the present loop does not do. That costs a few integer parses per click and means the decision to show the row always rests on the same test. In normal use the list in memory and the saved text come from the same place, so they should agree.

For the catches I stay narrow. JsonParseException covers both the syntax and the input errors that Gson raises from fromJson, and NumberFormatException covers the entries. Anything else, such as a fault inside populateRecentBackgroundColors, still surfaces, because that would be a programming error and not bad saved data. Both catches print the stack trace, as the listener does already. The Gson instance stays a local in the branch, since the comment after the restore says ColorPickerHandler expects it as its extra argument. The class comment should also state the new guarantee.

A test should drive a click with index 0 against several saved texts. For an empty string, "null", "[]", broken JSON and ["255","abc"], it should assert that no exception escapes, the row and divider are GONE, recentBackgroundColors is still empty and the palette list has an adapter. For [255,-1] it should assert both are VISIBLE and the colors arrive in order, then click a second time and confirm there are still exactly two. It is also worth checking that savedBackgroundColors keeps its earlier value when the text is unreadable.

@@ -3,7 +3,8 @@
  * what a click does. Most branches only open a panel in the shared DisplayActivity. The
  * background-color branch also restores the recent colors saved in preferences into the activity's
  * lists and hands this listener, together with a Gson, to the palette through ColorPickerHandler.
- * That handler later reads the activity back through the activity field.
+ * That handler later reads the activity back through the activity field. Saved colors that cannot
+ * be read only hide the recent-colors row; they never keep the palette from being set up.
  */
 package app.display.listeners;
 
@@ -16,12 +17,14 @@
 import app.adapter.ColorTabPagerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.main.all.DisplayActivity;
 
 import prefs.PrefsHelper;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuClickListener implements View.OnClickListener
 {
@@ -38,6 +41,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the recent colors saved in preferences as text. The result is empty when no colors
+     * have been saved yet and when the saved text is not a list.
+     */
+    private static ArrayList<String> readSavedColors(Gson gson)
+    {
+        String json = PrefsHelper.getString("RECENT_COLOR", "");
+        ArrayList<String> savedColors = null;
+        if (!json.isEmpty())
+        {
+            try
+            {
+                Type typeC = new StringListTypeTokenC().getType();
+                savedColors = gson.fromJson(json, typeC);
+            }
+            catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Gson also returns null by itself, for the text "null".
+        return savedColors != null ? savedColors : new ArrayList<String>();
+    }
+
+    /**
+     * Parses saved colors, each of them decimal text; for example, "255" parses to 255. One
+     * unreadable entry empties the whole result, because a shortened list would no longer line up
+     * with the positions in the saved text.
+     */
+    private static List<Integer> parseColors(List<String> savedColors)
+    {
+        List<Integer> colors = new ArrayList<>();
+        try
+        {
+            for (String savedColor : savedColors)
+            {
+                colors.add(Integer.parseInt(savedColor));
+            }
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            colors.clear();
+        }
+        return colors;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -50,34 +98,9 @@
                 paletteList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 activity.recentBackgroundColorList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
-                // Restore the recent colors saved in preferences.
+                // The palette below is attached whether or not the saved colors can be read.
                 Gson gson = new Gson();
-                String json = PrefsHelper.getString("RECENT_COLOR", "");
-                Type typeC = new StringListTypeTokenC().getType();
-                // An empty string means no colors have been saved yet, so the recent-colors row
-                // and its divider are hidden.
-                if (!json.isEmpty())
-                {
-                    activity.savedBackgroundColors = (ArrayList<String>) gson.fromJson(json, typeC);
-                    activity.recentBackgroundColorsRow.setVisibility(View.VISIBLE);
-                    activity.recentBackgroundColorsDivider.setVisibility(View.VISIBLE);
-                    // The list is filled only while it is empty, so opening the panel again does
-                    // not append the saved colors a second time. Each saved entry is decimal text;
-                    // for example, "255" parses to 255.
-                    if (activity.recentBackgroundColors.size() <= 0)
-                    {
-                        for (int i = 0; i < activity.savedBackgroundColors.size(); i++)
-                        {
-                            activity.recentBackgroundColors.add(Integer.parseInt(activity.savedBackgroundColors.get(i)));
-                        }
-                    }
-                    activity.populateRecentBackgroundColors();
-                }
-                else
-                {
-                    activity.recentBackgroundColorsRow.setVisibility(View.GONE);
-                    activity.recentBackgroundColorsDivider.setVisibility(View.GONE);
-                }
+                showRecentColors(gson);
 
                 // ColorPickerHandler casts owner to MenuClickListener and extra to Gson in onClear
                 // and onColorSelected, so passing any other pair throws ClassCastException.
@@ -124,4 +147,31 @@
                 activity.stickerOpacitySeekBar.setOnSeekBarChangeListener(new ProgressChangeListener(9, this));
         }
     }
+
+    /**
+     * Restores the saved recent colors into the activity and shows their row and divider, or hides
+     * both when there is no color to show. The activity's lists change only after every saved color
+     * has been parsed.
+     */
+    private void showRecentColors(Gson gson)
+    {
+        ArrayList<String> savedColors = readSavedColors(gson);
+        List<Integer> colors = parseColors(savedColors);
+        int visibility = colors.isEmpty() ? View.GONE : View.VISIBLE;
+        activity.recentBackgroundColorsRow.setVisibility(visibility);
+        activity.recentBackgroundColorsDivider.setVisibility(visibility);
+        if (colors.isEmpty())
+        {
+            return;
+        }
+
+        activity.savedBackgroundColors = savedColors;
+        // The list is filled only while it is empty, so opening the panel again does not append
+        // the saved colors a second time.
+        if (activity.recentBackgroundColors.size() <= 0)
+        {
+            activity.recentBackgroundColors.addAll(colors);
+        }
+        activity.populateRecentBackgroundColors();
+    }
 }
